The plant detail screen can only get its plant from the host activity's intent under the "key_pe_data" extra. It cannot be created with its plant in fragment arguments, so it cannot be embedded in another screen. After recreation it simply reads the intent again. The extra is also read separately in two places. When the host intent exists but carries no plant, the view-ready path still starts both loaders with a null plant. The fragment should accept its plant from arguments or the intent, keep it across recreation, and look it up once. It should load only when a plant is actually known.

Right now the fragment learns which plant it shows in two separate places. `onActivityCreated` calls `getHostIntent()`, reads `getParcelableExtra("key_pe_data")` when the intent exists, and finishes the activity if `plantInfo` is still null. Otherwise it sets up the `CommonHeadLMR2` header with the plant's `mName`. `onViewReady` then calls `getHostIntent()` again, reads the same extra again into `plantInfo`, and calls `loadPlantInfo(RequestPriority.LOCAL_PRIORITY)` whenever the intent is non-null. Whether the extra was there does not matter to that check.

That gives three weaknesses, and all of them come from tying the plant to the host intent. First, the only way to hand the fragment a plant is through the activity that hosts it. The fragment has no constructor path of its own, so it cannot be placed in a screen whose intent is about something else. Second, nothing keeps the plant across recreation. The plant is recovered only because the intent happens to survive, and `onViewReady` overwrites whatever `plantInfo` held with a fresh read. Third, the guard in `onViewReady` tests the intent, not the plant. Take an intent that exists but lacks the extra. `onActivityCreated` calls `activity.finish()` and returns, but `onViewReady` still starts `PlantInfoLoader` and `PlantMoreLoader` through `ViewUtil.runTasks`, and `plantInfo` is null. The loaders receive `this`, so they probably read `plantInfo` from the fragment, and they would then work on a null plant.

I want one place that decides the plant, and I want that decision made once and kept. I will add a private `resolvePlantInfo()`. It returns `plantInfo` if the field is already set. Otherwise it tries `getArguments()` and then the host intent, stores what it finds, and returns it, or null when no source has it. Both lifecycle callbacks then ask this method instead of reading the intent themselves. `onActivityCreated` finishes when it returns null. `onViewReady` loads only when it returns non-null.

The order of sources matters. A plant restored from saved state has to win, because it is the plant the user was actually looking at. Arguments come next, because a caller that builds the fragment with its own plant means that plant even if the host intent carries another. The intent is the fallback, so existing hosts that start the screen with the "key_pe_data" extra keep working exactly as before. Restoring the saved plant into the field in `onCreate` makes it the "already held" case that `resolvePlantInfo()` returns first, with no extra branch needed.

To let a caller supply the plant without an intent, I will add a static `newInstance(PlantInfoData)`. It builds a `Bundle`, puts the plant with `putParcelable`, and calls `setArguments`. This works because `getParcelableExtra` already yields a `PlantInfoData` in the current lines, so the type is Parcelable. The fragment still relies on the implicit no-argument constructor, which the framework needs for recreation anyway.

The key string is now used in four places: arguments, intent, saving state and restoring it. I will pull it into a public constant `KEY_PE_DATA` with the same value "key_pe_data". Keeping the value identical matters because launching code elsewhere in the program probably puts the extra under that literal string. Making the constant public lets those callers switch to it later, with no change in behaviour today.

For recreation I will add `onCreate`, which reads `savedInstanceState.getParcelable(KEY_PE_DATA)` when a bundle is present, and `onSaveInstanceState`, which stores `plantInfo` when it is non-null. Skipping the put when the plant is null is deliberate. A fragment whose activity is finishing has no plant to keep, and writing a null would only mean nothing on restore.

I considered two smaller options. One was simply to change the `onViewReady` guard to check `plantInfo` after the read. That would fix the null-plant load, but the plant would still come only from the intent and still be re-read each time. The other was to resolve the plant in `onActivityCreated` and have `onViewReady` trust the field. That depends on `onViewReady` running after `onActivityCreated`, which is probably true for `PullRefreshListFragment` but still has to be checked. Because `resolvePlantInfo()` caches, it does the right thing in either order, and calling it twice costs one field read. So I do not need to settle the base class's callback order.

`loadData(boolean refresh)` and `loadPlantInfo` stay as they are. Pull-to-refresh still reloads at `NETWORK_PRIORITY` and the first load still uses `LOCAL_PRIORITY`. The loaders read the same `plantInfo` field they did before, now filled by one consistent rule. `activity.finish()` also stays as the response to a missing plant. Arguments now supply the plant when a caller uses the factory, so that response happens only when the fragment truly has nothing to show.

Take the first example input: a host intent that exists but carries no "key_pe_data" extra, and no arguments. Today `onActivityCreated` finishes the activity, and `onViewReady` still calls `loadPlantInfo(LOCAL_PRIORITY)` with `plantInfo` null. With the new lines, `resolvePlantInfo()` finds null arguments and a null extra and returns null. `onActivityCreated` finishes and returns as before, and `onViewReady` starts no loaders.

The second example: a fragment built by `newInstance(plant)` inside an activity whose intent has no such extra, where the plant's `mName` is "Aloe". Today such a fragment cannot get its plant at all; it would see a null extra and finish the activity. With the new lines, `getArguments()` yields the plant, the header title becomes "Aloe", and `onViewReady` loads at `LOCAL_PRIORITY`.

A further case is a restore after the process was killed. `onCreate` puts the saved plant into `plantInfo`, and `resolvePlantInfo()` returns it directly, without consulting arguments or the intent. The plant shown matches the one that was saved. Before, the intent was read again in both callbacks, and the saved state held nothing about the plant.

The file's header comment says the plant is "passed as the "key_pe_data" extra" and that the activity finishes when it is missing. It also says `onViewReady` loads with `LOCAL_PRIORITY` unconditionally, and the comment inside `onViewReady` says it loads when a host intent exists. Both become false, so I will rewrite them to describe the three sources, the lookup done once, and the load that now waits for a known plant. The early-return comment in `onActivityCreated` stays true as written.

A test should pin down several behaviours. A fragment created with `newInstance` and no intent extra shows the plant's name and starts the loaders. A fragment whose intent lacks the extra and has no arguments finishes the activity and starts no loaders. When both arguments and intent carry plants, the arguments' plant is the one shown. After recreation with saved state, the restored plant is used even if the intent now differs. Finally, the intent-only path is unchanged: given the extra under "key_pe_data", the title and the `LOCAL_PRIORITY` load happen as they do today.

@@ -1,8 +1,10 @@
 /*
- * Shows the detail list for one plant, passed as the "key_pe_data" extra; the activity finishes at
- * once when it is missing. loadPlantInfo hands PullRefreshListener2, PlantInfoLoader and
- * PlantMoreLoader to ViewUtil.runTasks together, and both loaders get the same request priority.
- * onViewReady loads with LOCAL_PRIORITY, and pull-to-refresh loads with NETWORK_PRIORITY. The list
+ * Shows the detail list for one plant. The plant comes from the saved instance state, the fragment
+ * arguments (see newInstance) or the host intent extra, in that order, all under KEY_PE_DATA; it is
+ * looked up once and kept, and the activity finishes at once when no source holds it.
+ * loadPlantInfo hands PullRefreshListener2, PlantInfoLoader and PlantMoreLoader to
+ * ViewUtil.runTasks together, and both loaders get the same request priority. onViewReady loads
+ * with LOCAL_PRIORITY once a plant is known, and pull-to-refresh loads with NETWORK_PRIORITY. The list
  * is never paged: canLoad returns false, while loadNextPage, onDataLoaded and refreshIfNeeded do
  * nothing.
  */
@@ -26,22 +28,32 @@
 
 public class PlantEncyclopediaDetailFragment extends PullRefreshListFragment {
 
+    /** Key under which the plant travels in arguments, intent extras and saved state. */
+    public static final String KEY_PE_DATA = "key_pe_data";
+
     private FetchState pageInfo = new FetchState();
 
     //the plant
     PlantInfoData plantInfo;
     PlantDetailAdapter listAdapter;
 
+	/**
+	 * Creates a detail fragment that carries its plant in the arguments, so it does not depend
+	 * on the host activity's intent.
+	 */
+	public static PlantEncyclopediaDetailFragment newInstance(PlantInfoData plant) {
+		PlantEncyclopediaDetailFragment fragment = new PlantEncyclopediaDetailFragment();
+		Bundle args = new Bundle();
+		args.putParcelable(KEY_PE_DATA, plant);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		Intent intent = getHostIntent();
-		if (intent != null) {
-            plantInfo = intent.getParcelableExtra("key_pe_data");
-
-		}
 		// The early return after finish keeps the header code from reading a null plantInfo.
-		if (plantInfo == null) {
+		if (resolvePlantInfo() == null) {
 			activity.finish();
 			return;
 		}
@@ -55,6 +67,23 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_plant_encyclopedia_detail, container, false);
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A plant kept across recreation wins over the arguments and the intent.
+		if (savedInstanceState != null) {
+			plantInfo = savedInstanceState.getParcelable(KEY_PE_DATA);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (plantInfo != null) {
+			outState.putParcelable(KEY_PE_DATA, plantInfo);
+		}
 	}
 
 	@Override
@@ -87,6 +116,27 @@
 				new PlantInfoLoader(this, request_priority), new PlantMoreLoader(this, request_priority));
 	}
 
+	/**
+	 * Finds the plant once and keeps it: a plant already held (restored from saved state) comes
+	 * first, then the fragment arguments, then the host intent extra. Returns null when none has it.
+	 */
+	private PlantInfoData resolvePlantInfo() {
+		if (plantInfo != null) {
+			return plantInfo;
+		}
+		Bundle args = getArguments();
+		if (args != null) {
+			plantInfo = args.getParcelable(KEY_PE_DATA);
+		}
+		if (plantInfo == null) {
+			Intent intent = getHostIntent();
+			if (intent != null) {
+				plantInfo = intent.getParcelableExtra(KEY_PE_DATA);
+			}
+		}
+		return plantInfo;
+	}
+
 
 	@Override
 	protected final void onDataLoaded(boolean refresh, final List<?> data) {
@@ -117,11 +167,9 @@
 
 	@Override
 	protected final void onViewReady() {
-		// Reads the extra again and loads only when a host intent exists.
-		Intent intent = getHostIntent();
-		if (intent != null) {
-            plantInfo = intent.getParcelableExtra("key_pe_data");
-            loadPlantInfo(RequestPriority.LOCAL_PRIORITY);
+		// Loads only once a plant is known, so a host without the plant starts no loaders.
+		if (resolvePlantInfo() != null) {
+			loadPlantInfo(RequestPriority.LOCAL_PRIORITY);
 		}
 	}
 
